The nationality picker lists countries in whatever order the name resource happens to have. That order is probably not alphabetical in every translation, so the list is hard to scan. The dialog also only works if the name array and the ISO code array line up exactly. If one array has more entries than the other, picking a name can crash or return the wrong code. Countries should appear in alphabetical order for the user's language, each name should always return its own code, and arrays of different lengths should not crash the dialog.

Today onCreateView hands countryNames straight to the picker with setDisplayedValues. It sets the range from 0 to countryNames.length - 1, then scans countryISO for the default code and uses the matching index as the picker value. getNationality reads countryISO at the picker's current value. So the index into one array is used as an index into the other. The header comment and the javadoc on getNationality both say this outright: the code relies on the ISO array following the order of the names shown.

Two problems come from that coupling. The first is the order of display. Whatever order the name resource has is what the user scrolls through. Country names are probably translated per locale, and a list that is alphabetical in one language is usually not in another. The user cannot sort the list themselves, and a picker with a long list of countries is tedious to scan when it is out of order. The second problem is fragility. If countryNames has more entries than countryISO, the picker allows indices that countryISO does not have. Picking one throws ArrayIndexOutOfBoundsException inside the click subscriber. If countryISO is longer, a default code sitting past the last name gives an index beyond the picker's maximum. That probably gets clamped to the last name, so the dialog would preselect a country the user never had.

The way out is to stop treating the two arrays as parallel at the point of use. I pair each name with the code at the same resource position once, in a small holder, and from then on work only with the pairs. Sorting the pairs by name gives the display order. Each pair carries its own code, so the picked index selects a pair, not a slot in a separate array. The pairing still depends on the resource arrays matching position by position, since that is how the data is authored. But it happens in one place, before any reordering, and nothing afterwards can drift.

I considered sorting the resource arrays by hand instead. That fixes the order for one language only, and every translation would need its own careful reordering with the ISO array kept in step. It also leaves the fragile index coupling exactly where it is. A map from name to code is another option the code almost invites, but it loses the ordering and it quietly merges duplicate names. Sorting only the names and then searching back for their original index has the same duplicate problem. The list of pairs avoids all three.

For sorting I use java.text.Collator.getInstance(), which follows the default locale. A plain String compare would put accented capitals after Z, and that is wrong for most languages the names are probably translated into. I set the strength to SECONDARY so case differences do not matter but accent differences still do, which is what users expect from a dictionary-style list. Collections.sort is stable, so two names that collate as equal keep their resource order. That matters for which one the default lookup finds first. I use Collections.sort with a comparator lambda rather than List.sort, since the latter needs a newer Android API level. The file already uses lambdas in its Rx subscriptions, so the lambda fits the style.

The pairs live in a final list field next to defaultNationality, filled by a private helper called from onCreateView right after ButterKnife binds the arrays. The arrays are only available after binding, so that is the earliest point. The same dialog instance is probably reused, because the search screen keeps one NationalityDialog in a field and calls show on it each time. onCreateView therefore runs again on every showing, and the helper clears the list before filling it so entries are not duplicated.

The helper builds only as many pairs as both arrays have entries, taking the smaller of the two lengths. A name with no code is left out rather than offered and then crashing, and a code with no name is simply unreachable. That is the safe reading of mismatched data. I am not adding any further defensive checks. The goal is the sorted, self-consistent list, and the length limit falls out of building pairs at all.

The picker then gets a displayed-names array derived from the sorted pairs, and its maximum comes from that array's length rather than from countryNames. I keep the existing call order: displayed values first, then min, then max. NumberPicker checks the displayed values against the range when the maximum is set. The default lookup now walks the sorted pairs and compares each pair's code with defaultNationality. It still uses equals on the stored code, so a null default matches nothing and the picker keeps its current value, as the comment there says. That comment now has to say that the first match in sorted order wins.

getNationality becomes a lookup of the pair at the picker's value, returning its code. Its javadoc currently claims the index relies on the ISO array matching the display order. That is no longer true, so it has to describe the pairing instead. The header comment at the top of the class makes the same claim about position-by-position use, so it needs the same correction, plus a mention of the alphabetical order. The listener contract does not change: the listener still receives an ISO code string from the same resource array. The SearchFragment callback and setDefaultNationality need nothing new.

Take as an example a name resource holding Zambia then Albania, with codes ZM then AL. Today the wheel shows Zambia at index 0 and Albania at index 1. A default of ZM selects index 0, and confirming returns ZM. After the change, the sorted pairs are Albania then Zambia. The wheel shows Albania at index 0. A default of ZM now selects index 1, and confirming at index 0 returns AL, still the code belonging to the name on screen.

For a mismatch, suppose the names array has three entries and the ISO array two. Today the wheel runs from 0 to 2, and confirming at index 2 makes countryISO[2] throw inside the subscriber. After the change only two pairs exist, the wheel runs from 0 to 1, and every selectable entry has a code.

One edge case stays as it is: empty arrays. With zero pairs the maximum becomes -1, just as countryNames.length - 1 is -1 today, so I am not changing how the picker reacts to that. The holder is a private static nested class with final fields, because it only needs to carry two strings and should not hold a reference to the fragment.

A test, probably Robolectric or instrumented since the dialog needs resources, should pin down several things. The picker's displayed values should be in collator order for the test locale. Confirming any index should hand the listener the code paired with the name shown at that index. Setting a default code should preselect the row with that code's name, wherever it lands after sorting. Showing the dialog twice should not duplicate entries. With test arrays of unequal length, the number of rows should equal the shorter array and no selection should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one number picker listing country names, preset to the entry whose ISO code
- * matches setDefaultNationality, and hands the ISO code of the pick to a listener. The name array
- * and the ISO array are used position by position, so the index picked among the names selects the
- * code at the same position. Button clicks are subscribed in onStart and cleared in onStop, and a
- * positive click calls the listener before dismissing.
+ * Shows a dialog with one number picker listing country names in alphabetical order for the
+ * current locale, preset to the entry whose ISO code matches setDefaultNationality, and hands the
+ * ISO code of the pick to a listener. Each name is paired with the ISO code at the same position in
+ * the resource arrays before sorting, so a picked name always selects its own code. Button clicks
+ * are subscribed in onStart and cleared in onStop, and a positive click calls the listener before
+ * dismissing.
  */
 package com.raltafen.airportcarrental.ui.home.search;
 
@@ -29,6 +30,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NationalityDialog extends AppCompatDialogFragment {
     private NationalityDialogListener listener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -46,6 +52,7 @@
 
     private Unbinder unbinder;
     private String defaultNationality;
+    private final List<Country> countries = new ArrayList<>();
 
     public void setListener(NationalityDialogListener listener) {
         if (this.listener != null)
@@ -71,15 +78,21 @@
 
         unbinder = ButterKnife.bind(this, root);
 
-        numberPicker.setDisplayedValues(countryNames);
+        buildCountries();
+
+        String[] displayedNames = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++)
+            displayedNames[i] = countries.get(i).name;
+
+        numberPicker.setDisplayedValues(displayedNames);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(countryNames.length - 1);
+        numberPicker.setMaxValue(displayedNames.length - 1);
         numberPicker.setWrapSelectorWheel(false);
 
-        // The first matching code wins; with no match or a null default, the picker keeps its
-        // current value.
-        for (int i = 0; i < countryISO.length; i++) {
-            if (countryISO[i].equals(defaultNationality)) {
+        // The first matching code in sorted order wins; with no match or a null default, the picker
+        // keeps its current value.
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).iso.equals(defaultNationality)) {
                 numberPicker.setValue(i);
                 break;
             }
@@ -110,11 +123,11 @@
     }
 
     /**
-     * The picker index goes straight into the ISO array, which relies on that array following the
-     * order of the names shown.
+     * The picker index selects an entry of the sorted list, and the code comes from that entry, so
+     * the order of the names shown does not have to match the ISO array.
      */
     private String getNationality() {
-        return countryISO[numberPicker.getValue()];
+        return countries.get(numberPicker.getValue()).iso;
     }
 
     @Override
@@ -132,6 +145,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Pairs each name with the ISO code at the same position in the resource arrays, then sorts the
+     * pairs by name using the collation rules of the current locale. Only as many pairs are built as
+     * both arrays have entries, so a name without a code is left out instead of failing on pick.
+     */
+    private void buildCountries() {
+        countries.clear();
+
+        int count = Math.min(countryNames.length, countryISO.length);
+        for (int i = 0; i < count; i++)
+            countries.add(new Country(countryNames[i], countryISO[i]));
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, (first, second) -> collator.compare(first.name, second.name));
+    }
+
+    private static class Country {
+        final String name;
+        final String iso;
+
+        Country(String name, String iso) {
+            this.name = name;
+            this.iso = iso;
+        }
+    }
+
     public interface NationalityDialogListener {
         void onNationalitySelected(String nationality);
     }
